When several downloads run at once, the single progress notification shows the count of tasks and the newest task's title, but its progress bar and bytes come from that one task only. Its status text also follows only that task. So a pending newest task makes the whole notification say "pending" while others are downloading. If the newest task's size is still unknown, the notification falls back to the paused text even though other tasks report real progress. The combined notification should show progress summed over all active downloads, with a status text that reflects all of them.

Today, when more than one visible task is waiting, pending or running, updateActive hands the filtered list to createMutiActiveNotificationItem. That method picks the task with the highest id through getLastestDownloadInfo. It builds a title of the form "正在下载" plus that task's title plus " , 共N项", then delegates to createActiveNotificationItem(title, lastestInfo). That helper calls addItem once, with only the latest task's current and total bytes. It also chooses the description from only that task's status: running text, pending text, or the paused text for anything else. The title admits there are N tasks, but everything else on the notification describes one of them.

Take three active tasks: id 7 "A" running at 30 of 100 bytes, id 12 "B" pending at 0 of 200, and id 9 "C" running at 50 of 50. Today the title is "正在下载B , 共3项", the bar shows 0 of 200, and the description is the pending text, although two downloads are moving. Now give B a total of 0 because its size is not known yet. addItem skips its bytes and mTotalTotal stays 0. updateSingleItem then sees mActiveProgress with a total of at most zero and overrides the description with the paused text. The user reads "paused" while A and C are transferring.

What I want is a progress bar that sums every active task's bytes, and a description taken from the most advanced status among the tasks. The title stays as it is, naming the newest task plus the count. The title and the fixed ACTIVE_ID do not change, so the notification still replaces itself in place.

NotificationItem already sums bytes across addItem calls, and the class comment calls it an accumulator. Calling addItem once per extra task would be the obvious reuse, but it also records titles. updateSingleItem joins up to two distinct titles with ", " and appends "..." when more are counted. That would turn "正在下载B , 共3项" into "正在下载B , 共3项, A..." and duplicate what the count already says. So I split the byte part of addItem into its own method, addProgress, with exactly the same rule: bytes count only when the total is positive. addItem calls it first and keeps its title logic untouched, so every existing addItem call behaves as before.

In createMutiActiveNotificationItem, after the item for lastestInfo is built, I loop over the list and call addProgress for every other task. I compare by object identity because the list comes from the values of a map keyed by id, so each task object appears once. The latest task's bytes are already in the item from createActiveNotificationItem, so skipping it avoids counting them twice. The loop only runs when the item is non-null. When every id is 0 or below, getLastestDownloadInfo returns null and no item is built, the same as today.

For the description I add a small private helper, getCombinedActiveDescription. It scans the tasks for STATUS_RUNNING and STATUS_PENDDING. It returns the download_running text if any task is running, the download_pending text if none runs but one is pending, and the download_running_paused text otherwise. The otherwise case covers lists made only of STATUS_WAITING tasks, which already get the paused text singly. This reuses the three resource keys the single-task path uses, so no new strings are needed. Keeping it in a helper leaves createActiveNotificationItem alone for the single-task path and for the start-install and stopped notifications built elsewhere.

With the example above, the new lines give a bar of 30 + 0 + 50 = 80 out of 100 + 200 + 50 = 350, with the running text, and the same title "正在下载B , 共3项". With B's total at 0, B is skipped entirely. The bar shows 80 out of 150 with the running text. Because the total is now positive, updateSingleItem no longer forces the paused text.

Several edge cases need care. If every task has a total of zero or less, the summed total stays 0, and updateSingleItem still falls back to the paused text, as it does today for a single unknown-size task. A task with an unknown total contributes neither current nor total bytes, so the ratio is not skewed by bytes with nothing to measure against. Tasks with ids of 0 or below cannot be the latest, but they do now contribute bytes when some other task is the latest. I think that is right, since they are active downloads.

The single-task branch of updateActive is not affected. It still calls createActiveNotificationItem directly, and its single addItem now routes through addProgress with the same condition. The size-one branch inside createMutiActiveNotificationItem is reached only if a caller passes one task. The loop then adds nothing, and the description helper returns the same text the single-task path would give for that status.

Some comments become false and need mending. The file header says active tasks are merged into one progress notification, and I extend it to say the bar sums their bytes. The comment on updateActive says the combined item is taken from the task with the highest id, which is now only true of its title. The example on createMutiActiveNotificationItem explicitly says the bytes are only B's. The comment inside createActiveNotificationItem says only this task's bytes are added, which stays true of that method but should point to where the others are added.

Other paths are unchanged. The progress-update branch of updateNotification(DownloadInfo) still posts a single-task item right after the combined redraw, under START_INSTALL_ID for a start-install task and not at all for other statuses. The collection overload still posts inactive items afterwards. Both behave as before, and changing them is outside this task.

A test should post three visible active tasks with known totals and check the posted ACTIVE_ID notification. The progress maximum and value should be the sums, and the text should be the running string when any task runs. A second case should give the highest-id task a total of 0 and check that the bar reflects only the others and the paused text is not shown. A third case, with only waiting tasks, should still produce the paused text.

@@ -2,7 +2,8 @@
  * Turns the state of download tasks into at most three system notifications, each posted under a
  * fixed id: ACTIVE_ID, FINISH_OR_ERROR_ID or START_INSTALL_ID. updateNotification sorts each
  * DownloadInfo by status and visibility. Visible waiting, pending and running tasks are kept in
- * mAcitiveDownloadInfoMap and merged into one progress notification. Visible failed tasks that
+ * mAcitiveDownloadInfoMap and merged into one progress notification whose bar sums the bytes of
+ * all of them. Visible failed tasks that
  * have not been viewed are queried again from DownloadController and shown as one failure summary.
  * Each NotificationItem is rendered in updateSingleItem through NotificationFactory and posted
  * through the shared NotificationController, which maps TAG plus a fixed id to a system id. The
@@ -244,8 +245,8 @@
 
     /**
      * An empty list posts nothing and leaves any shown active notification as it was; callers
-     * cancel ACTIVE_ID themselves. With several tasks the combined item is taken from the task
-     * with the highest id.
+     * cancel ACTIVE_ID themselves. With several tasks the combined item takes its title from the
+     * task with the highest id and its progress and description from all of them.
      */
     private void updateActive(List<DownloadInfo> downloads) {
         if (!downloads.isEmpty()) {
@@ -324,8 +325,8 @@
 
     /**
      * Example: three active tasks with ids 7, 12 and 9 and titles A, B and C give the title "正在下载B
-     * , 共3项". The bytes shown are only B's, because createActiveNotificationItem adds just that
-     * one task.
+     * , 共3项". The bytes shown are the sum over A, B and C, leaving out any task whose total is not
+     * yet positive, and the description follows the most advanced status among them.
      */
     private NotificationItem createMutiActiveNotificationItem(List<DownloadInfo> downloadInfos) {
         NotificationItem item = null;
@@ -341,9 +342,46 @@
                     title = "正在下载" + lastestInfo.getTitle() + " , 共" + downloadInfos.size() + "项";
                 }
                 item = createActiveNotificationItem(title, lastestInfo);
+                if (item != null) {
+                    // The latest task's bytes are already in the item; add every other task's
+                    // bytes without adding its title, so the title stays as built above.
+                    for (DownloadInfo info : downloadInfos) {
+                        if (info != lastestInfo) {
+                            item.addProgress(info.getCurrentBytes(), info.getTotleBytes());
+                        }
+                    }
+                    item.mDescription = getCombinedActiveDescription(downloadInfos);
+                }
             }
         }
         return item;
+    }
+
+    /**
+     * Picks the description for the combined progress notification from the most advanced status
+     * among the tasks: the running text if any task runs, else the pending text if any task is
+     * pending, else the paused text, which is also what a waiting task shows on its own.
+     */
+    private String getCombinedActiveDescription(List<DownloadInfo> downloadInfos) {
+        boolean hasRunning = false;
+        boolean hasPending = false;
+        for (DownloadInfo info : downloadInfos) {
+            int downStatus = info.getStatus();
+            if (downStatus == DownloadStatus.STATUS_RUNNING) {
+                hasRunning = true;
+            } else if (downStatus == DownloadStatus.STATUS_PENDDING) {
+                hasPending = true;
+            }
+        }
+        String key;
+        if (hasRunning) {
+            key = "download_running";
+        } else if (hasPending) {
+            key = "download_pending";
+        } else {
+            key = "download_running_paused";
+        }
+        return mContext.getString(mController.getString(key));
     }
 
     /**
@@ -404,7 +442,8 @@
         item.mClickIntent = clickIntent;
         item.mDeleteIntent = deleteIntent;
         item.mActiveProgress = activeProgress;
-        // Only the byte counts of this one task are added. When its total is not positive they are
+        // Only the byte counts of this one task are added here; createMutiActiveNotificationItem
+        // adds the other active tasks afterwards. When the total is not positive the counts are
         // skipped, so the total stays 0.
         item.addItem(tempTitle, download.getCurrentBytes(), download.getTotleBytes());
         return item;
@@ -604,17 +643,26 @@
          * triggers the "..." in updateSingleItem.
          */
         public void addItem(String itemTitle, long itemCurrent, long itemTotal) {
+            addProgress(itemCurrent, itemTotal);
+            if (mTitleCount < 2) {
+                if (mTitleCount > 0 && mTitles[0].equalsIgnoreCase(itemTitle)) {
+                    return;
+                }
+                mTitles[mTitleCount] = itemTitle;
+            }
+            mTitleCount++;
+        }
+
+        /**
+         * Adds the byte counts of one more task without adding a title. As in addItem, a task whose
+         * total is not positive is skipped entirely, so a size that is not yet known raises
+         * neither the total nor the current count.
+         */
+        public void addProgress(long itemCurrent, long itemTotal) {
             if (itemTotal > 0) {
                 mTotalTotal += itemTotal;
                 mTotalCurrent += itemCurrent;
             }
-            if (mTitleCount < 2) {
-                if (mTitleCount > 0 && mTitles[0].equalsIgnoreCase(itemTitle)) {
-                    return;
-                }
-                mTitles[mTitleCount] = itemTitle;
-            }
-            mTitleCount++;
         }
     }
 }
